When a mediator's metadata cannot be resolved, the resolver gives the same empty answer whatever the cause. A module that is simply not in the app looks identical to one whose provider object has the wrong type, or whose provider throws while it is being read. The last two are integration faults that someone should fix, while the first is normal. Internal code should be able to ask why a given mediator name has no metadata, and ask the same for a set of names at once. Existing lookups must return what they return today, and asking for the cause must not load a provider again.

The resolver turns a mediator name into a class name, loads the object and reads its metadata. In `resolveMetadata` there are two early exits, and both return the bare `CachedMetadata.Missing`. The first exit covers two situations at once, because `loadObject(className, logger) as? CloudXMediatorMetadataProvider` is null when the loader returns null and also when it returns an object of another type. The second exit is taken when `readMetadata` returns null. Once the function has returned, nothing in the resolver remembers which of these happened.

That matters because the three outcomes call for different responses. A mediator that is not bundled with the app is an ordinary configuration. An object that loads under the expected name but does not implement the provider interface probably points to an incompatible module. A provider that throws from a getter is a broken module, or one that was built against different classes. The factory resolver and the initializer both ask `metadataFor` about one name, and the config request takes the full list from `resolve()`. None of them can learn the cause from the answer they get.

The cause is already known at the point where each exit is taken, so that is where I want to record it. I split the first exit in two: the loader's result goes into a local variable and is checked for null, and only then is it cast. Each of the three exits then passes its own `MissingReason` to a small helper, `missing`, which stores the reason under the mediator name and returns `CachedMetadata.Missing` as before.

The obvious alternative is to make `CachedMetadata.Missing` carry the reason. It is used here as a single object, so giving it a field would turn it into a class and change a type that does not belong to this one feature. A separate `missingReasons` map beside `cachedMetadata` keeps the cache entries exactly as they are. The price is two maps that have to agree, and the order of the writes takes care of that.

Changing `metadataFor` to return a richer result would be another way, but its nullable return type is what the factory resolver and the initializer work with. `resolve` also relies on it through `mapNotNull`. I prefer to leave that contract alone and add `missingReasonFor` next to it. Throwing on a bad provider is out of the question, since it would turn a tolerated condition into a failure for those callers.

The write order deserves care. `resolveMetadata` runs inside the `synchronized(cachedMetadata)` block, and its result is put into `cachedMetadata` only after it returns. The reason is therefore stored before the `Missing` entry becomes available to other threads. Both maps are `ConcurrentHashMap`, so a thread that reads the `Missing` entry on the fast path, without taking the lock, is also guaranteed to see the reason. I extend the comment at that spot, because someone who later moves the reason write after the cache write would break this silently.

`missingReasonFor` first calls `metadataFor` and then reads the reason map. A name that nobody has looked up yet is resolved at that moment, so the caller does not have to know about any earlier call. A name that is already cached costs only two map reads, and the provider is not loaded a second time. If the lookup succeeds, no reason was ever stored and the function returns null, so null means that metadata is available. The documentation comment has to say this, since a null could otherwise be read as "unknown".

Take the name `foo`, which becomes `io.cloudx.mediator.foo.MetadataProvider`. Under the present lines, a loader that returns null and a loader that returns a plain `Any()` both lead to `CachedMetadata.Missing`, and nothing separates them. Under the new lines, `missingReasonFor("foo")` gives `PROVIDER_NOT_LOADED` in the first case and `UNEXPECTED_PROVIDER_TYPE` in the second. If the loader returns a provider whose `mediatorVersion` getter throws an `IllegalStateException`, the answer is `METADATA_UNREADABLE`. In all three cases the cached entry is still `CachedMetadata.Missing`.

I name the first value after what the resolver actually knows, which is that the loader handed back nothing. The loader is a constructor parameter and may return null for a class that exists but cannot be initialised. `NOT_INSTALLED` would therefore claim more than this code can prove. How the default loader treats such a class still has to be checked before anyone reads this value as proof of absence.

For several names at once I add `missingReasonsFor`, which mirrors the `resolve` overload that takes a set. It returns a map holding only the names without metadata, so a set of names that all resolve gives an empty map. Together with `resolve` on the same set, it accounts for every name exactly once. The header comment also needs a sentence about the recorded causes, and the comment saying that a wrongly typed object is treated the same as an absent class has to be narrowed, because that is now true of the lookup result only.

Tests can drive all of this through the `loadObject` parameter with stub loaders. They should pin down one case per reason and a working provider that gives null. A set that mixes good and bad names should yield only the bad ones. A counting loader should show a single load when `metadataFor` and `missingReasonFor` are called for the same missing name, in either order. The failing-getter test should also cover a `LinkageError`, because `readMetadata` turns that into null as well and it has to end up as `METADATA_UNREADABLE`.

@@ -3,8 +3,10 @@
  * class name. metadataFor is the single lookup path: it checks a concurrent map and, on a miss,
  * builds a Found or Missing entry under a lock, so each name is resolved at most once per
  * resolver, failures included. resolve() with no arguments covers every AdMediator entry once,
- * lazily, while the set overload looks up only the given names. The loader function is a
- * constructor parameter that defaults to MediatorObjectLoader.
+ * lazily, while the set overload looks up only the given names. For a name without metadata,
+ * missingReasonFor tells whether nothing was loaded, the loaded object had the wrong type, or
+ * reading it failed. The loader function is a constructor parameter that defaults to
+ * MediatorObjectLoader.
  */
 package io.cloudx.sdk.internal.mediator
 
@@ -22,6 +24,9 @@
 ) {
     private val logger: CloudXLogger = CXLogger.forComponent("MediatorMetadataResolver")
     private val cachedMetadata: ConcurrentHashMap<String, CachedMetadata> = ConcurrentHashMap()
+    // Holds one reason for each name that is cached as Missing, and nothing for names that were
+    // found.
+    private val missingReasons: ConcurrentHashMap<String, MissingReason> = ConcurrentHashMap()
     // Computed on the first resolve() call. Names whose provider is absent or fails to read are
     // dropped by mapNotNull.
     private val installedMetadata: List<MediatorMetadata> by lazy {
@@ -33,11 +38,31 @@
     fun resolve(mediatorNames: Set<String>): List<MediatorMetadata> =
         mediatorNames.mapNotNull { name -> metadataFor(name) }
 
+    /**
+     * Tells why [mediatorName] has no metadata, or returns null if its metadata is available.
+     * Resolves the name first if that has not happened yet.
+     */
+    fun missingReasonFor(mediatorName: String): MissingReason? {
+        metadataFor(mediatorName)
+        return missingReasons[mediatorName]
+    }
+
+    /**
+     * Reasons for those of [mediatorNames] that have no metadata. Names with metadata are left out.
+     */
+    fun missingReasonsFor(mediatorNames: Set<String>): Map<String, MissingReason> =
+        buildMap {
+            mediatorNames.forEach { name ->
+                missingReasonFor(name)?.let { reason -> put(name, reason) }
+            }
+        }
+
     fun metadataFor(mediatorName: String): MediatorMetadata? =
         when (val cached = cachedMetadata[mediatorName] ?: synchronized(cachedMetadata) {
             // The map is read again inside the lock so that two threads missing the fast path do
             // not both load the provider. Missing is cached as well, so a failed name is never
-            // retried by this resolver.
+            // retried by this resolver. resolveMetadata stores the missing reason before the entry
+            // is put into the map, so a thread that reads Missing can also read its reason.
             cachedMetadata[mediatorName] ?: resolveMetadata(mediatorName).also {
                 cachedMetadata[mediatorName] = it
             }
@@ -51,11 +76,14 @@
         // io.cloudx.mediator.foo.MetadataProvider, so the name must match that package segment
         // exactly.
         val className = "io.cloudx.mediator.$mediatorName.MetadataProvider"
-        // A loaded object that is not a CloudXMediatorMetadataProvider is treated the same as an
-        // absent class.
-        val provider = loadObject(className, logger) as? CloudXMediatorMetadataProvider
-            ?: return CachedMetadata.Missing
-        val metadata = provider.readMetadata(mediatorName) ?: return CachedMetadata.Missing
+        val loaded = loadObject(className, logger)
+            ?: return missing(mediatorName, MissingReason.PROVIDER_NOT_LOADED)
+        // A loaded object that is not a CloudXMediatorMetadataProvider is cached as Missing, just
+        // like an absent class. Only the recorded reason differs.
+        val provider = loaded as? CloudXMediatorMetadataProvider
+            ?: return missing(mediatorName, MissingReason.UNEXPECTED_PROVIDER_TYPE)
+        val metadata = provider.readMetadata(mediatorName)
+            ?: return missing(mediatorName, MissingReason.METADATA_UNREADABLE)
         logger.d(
             "Discovered mediator metadata: " +
                 "name=${metadata.mediatorName}, " +
@@ -66,6 +94,11 @@
                 "mediatorApiVersion=${metadata.mediatorApiVersion}"
         )
         return CachedMetadata.Found(metadata)
+    }
+
+    private fun missing(mediatorName: String, reason: MissingReason): CachedMetadata {
+        missingReasons[mediatorName] = reason
+        return CachedMetadata.Missing
     }
 
     // Each getter runs mediator code. LinkageError is an Error, not an Exception, so it needs its
@@ -90,6 +123,20 @@
             null
         }
 
+    /**
+     * Why a mediator name has no metadata.
+     */
+    enum class MissingReason {
+        /** The loader returned no object, which is normal for a mediator that is not bundled. */
+        PROVIDER_NOT_LOADED,
+
+        /** An object was loaded, but it is not a [CloudXMediatorMetadataProvider]. */
+        UNEXPECTED_PROVIDER_TYPE,
+
+        /** The provider was loaded, but reading its metadata failed. */
+        METADATA_UNREADABLE
+    }
+
     companion object {
         /**
          * Process-wide resolver, created on first access with the default loader.
